The quote screen's view model exposes a selected index, a current quote and a favorite flag, but it has no notion of the list being paged through. Other code writes currentQuote directly, selectedIndex is never set here, and the favorite flag only follows after a separate call that posts asynchronously, so the three values can disagree. I want the view model to keep the quotes the screen shows and to select a quote by position or step forward and back. Each selection should update index, quote and favorite flag together, and positions outside the list should be refused rather than crash.

Today the view model is mostly a holder of LiveData fields. It creates quoteListState, toolbarTitle, selectedIndex, currentQuote and favoriteState in the constructor, sets the title, and offers two behaviours: refreshFavorite and setTitle. refreshFavorite reads currentQuote and posts its bookmark flag into favoriteState, or does nothing when there is no current quote. Nothing in the class ever writes selectedIndex or currentQuote. The header comment says currentQuote is written by the pager callback and the transporter observer. The activity observes selectedIndex, currentQuote and favoriteState separately, and it calls refreshFavorite itself.

That split is the weakness. The three fields describe one thing, which quote is on screen, but they are fed from different places. favoriteState is posted with postValue, so by the method's own comment it can briefly lag currentQuote. selectedIndex has no writer here at all. The view model also never holds the list, so it cannot answer "what is the next quote" or check that an index is valid. quoteListState carries the list wrapped in a UiResult, but I don't want to rely on how that wrapper exposes its payload. It is a result type for the screen, not a source of truth for paging.

The feature therefore adds four things. The view model keeps its own copy of the quotes. A method stores a list and selects a starting position. A method selects by index. Two methods step forward and back. A selection sets selectedIndex, then currentQuote, then favoriteState, all with setValue. That means observers see the three agree within the same main-thread turn, and there is no asynchronous gap like the one refreshFavorite has. The stored list is an unmodifiable copy made with new ArrayList, so a caller who later mutates its own list cannot silently shift what an index means.

I considered deriving favoriteState from currentQuote with a mediator, so refreshFavorite would not be needed. That would change how an existing field is built and how the activity's own refreshFavorite call behaves, and it still would not give the view model a list to page through. I also considered making selection wrap around at the ends. The pager is not circular as far as I can tell, so stepping past the last or before the first quote should simply be refused. The step methods return false in that case so a caller can, for example, disable a button.

Bounds are the main edge case. Selecting by index returns false and touches nothing when the index is negative or not smaller than the list size. When storing a list, the starting position is clamped into range instead of refused, because a stale saved position should still land on a real quote. With three quotes, a start of 7 selects index 2 and a start of -1 selects index 0. An empty list only drops the stored quotes and returns. I deliberately do not set selectedIndex or currentQuote to null there. The activity's observers probably treat those values as non-null, and pushing null into them is a behaviour change nobody asked for.

Stepping reads the current position from selectedIndex. If that is null, meaning nothing was ever selected, the helper returns -1 and both steps refuse. Stepping forward from index 1 of three selects index 2 and returns true. Stepping forward again asks for index 3, which the bounds check rejects, so the call returns false and all three fields keep their values. Stepping back checks index > 0 before asking for index - 1, so from index 0 it returns false without calling the selector. If selectedIndex holds a value written from elsewhere that is beyond the stored list, the bounds check still protects the list access.

The bookmark read copies the guard refreshFavorite already uses, quote != null ? quote.bookmark : false. A list may still hold null entries even after copying, and a null entry then selects with a false favorite flag instead of throwing. The new list parameter is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments.

Everything the change touches has to stay consistent. The quote list starts as Collections.emptyList() in the constructor, beside the other field initialisation, so stepping before any list is stored simply returns false. onCleared resets it to the empty list before releasing the component, so a cleared view model does not keep a screen's worth of quotes alive. The imports gain ArrayList and Collections. The header comment no longer holds once the view model can set currentQuote itself, so it now says the quote can also be chosen here from the stored list. The new field is private, and no existing public field, method or signature changes. GetListCoroutine, UpdateViewedCoroutine, the activity and the DI definition keep compiling and keep getting what they get today. The pager callback and transporter observer can still write currentQuote directly; adopting the new methods there is a later step.

Since the new methods use setValue, they must run on the main thread, unlike refreshFavorite. I say so in the doc comment. The coroutine that fills quoteListState already assigns .value, which points to main-thread callers, so this matches how list results arrive today.

A test should pin down several things. Storing three quotes with a start of 7 selects index 2, and currentQuote and favoriteState match that quote's bookmark. An out-of-range index returns false and leaves all three fields unchanged. Stepping back from 0 and forward from the last index both return false. Stepping with nothing selected returns false. Changing the caller's list after storing it does not change what the view model selects. An empty list leaves an existing selection as it was. onCleared empties the stored list, so a later step returns false.

@@ -2,8 +2,10 @@
  * View model for the quote screen, holding the repositories it was given and the LiveData fields
  * the screen reads: quote list result, toolbar title, selected index, current quote and favorite
  * flag. currentQuote is written by the pager callback and the transporter observer, and
- * refreshFavorite derives favoriteState from it. uiState is taken from the base class component,
- * which onCleared releases.
+ * refreshFavorite derives favoriteState from it. The view model can also keep the quote list the
+ * pager shows and select a quote by position, which sets selectedIndex, currentQuote and
+ * favoriteState together. uiState is taken from the base class component, which onCleared
+ * releases.
  */
 package app.quote;
 
@@ -11,6 +13,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.common.BaseViewModel;
@@ -37,6 +41,7 @@
     public final MutableLiveData<QuoteUiModel> currentQuote;
     public final MutableLiveData<Boolean> favoriteState;
     public final LiveData<ResultModel> uiState;
+    private List<QuoteUiModel> quotes;
 
     public QuoteViewModel(Application app, QuoteRepo quoteRepo, AuthorRepo authorRepo, StorageRepo storageRepo, TodayRepository todayRepository) {
         super(app);
@@ -55,6 +60,7 @@
         this.selectedIndex = new MutableLiveData<>();
         this.currentQuote = new MutableLiveData<>();
         this.favoriteState = new MutableLiveData<>();
+        this.quotes = Collections.emptyList();
         this.uiState = getComponent().getState();
         getComponent().addFilter(label);
         // The empty title starts the toolbar on the app name string.
@@ -64,6 +70,7 @@
     @Override
     public final void onCleared() {
         // Frees the base component when the view model is cleared.
+        quotes = Collections.emptyList();
         getComponent().release();
     }
 
@@ -81,6 +88,54 @@
         }
     }
 
+    /**
+     * Keeps a copy of the quotes the pager pages through and selects the one at startIndex,
+     * clamped into the list, so selectedIndex, currentQuote and favoriteState agree. Uses
+     * setValue, so it must run on the main thread. An empty list only drops the stored quotes;
+     * the current selection is left as it is.
+     */
+    public final void setQuotes(List<QuoteUiModel> newQuotes, int startIndex) {
+        Intrinsics.checkNotNullParameter(newQuotes, "newQuotes");
+        this.quotes = Collections.unmodifiableList(new ArrayList<>(newQuotes));
+        if (quotes.isEmpty()) {
+            return;
+        }
+        // Example: with three quotes, a startIndex of 7 selects index 2 and -1 selects index 0.
+        selectQuote(Math.max(0, Math.min(startIndex, quotes.size() - 1)));
+    }
+
+    /**
+     * Selects the stored quote at index and updates selectedIndex, currentQuote and
+     * favoriteState together. Returns false and changes nothing when index is outside the list.
+     */
+    public final boolean selectQuote(int index) {
+        if (index < 0 || index >= quotes.size()) {
+            return false;
+        }
+        QuoteUiModel quote = quotes.get(index);
+        selectedIndex.setValue(Integer.valueOf(index));
+        currentQuote.setValue(quote);
+        favoriteState.setValue(Boolean.valueOf(quote != null ? quote.bookmark : false));
+        return true;
+    }
+
+    // Moves one quote forward; returns false on the last quote or when nothing is selected.
+    public final boolean showNextQuote() {
+        int index = currentIndex();
+        return index >= 0 && selectQuote(index + 1);
+    }
+
+    // Moves one quote back; returns false on the first quote or when nothing is selected.
+    public final boolean showPreviousQuote() {
+        int index = currentIndex();
+        return index > 0 && selectQuote(index - 1);
+    }
+
+    private int currentIndex() {
+        Integer index = selectedIndex.getValue();
+        return index != null ? index.intValue() : -1;
+    }
+
     // A blank title falls back to the app name
     public final void setTitle(String title) {
         // isBlank also treats whitespace-only titles, such as two spaces, as blank.
